The start screen's six click targets (Start, History, Share app, More apps, Privacy policy and the bottom dialog) each get a plain click listener. A quick double tap, or two fingers landing on two of them at once, runs the handler twice. That can open the same screen twice or start two different flows on top of each other. Only the first click in such a burst should be handled, on all six targets together. The per-view callbacks and the failures at bind time for missing or wrongly typed views should stay as they are.

The binding constructor looks up each clickable view with Utils.findRequiredView, type-checks Start and History with castView, and stores each view in its public field. It then calls view.setOnClickListener with a fresh StartClickListener, HistoryClickListener, ShareClickListener, MoreAppsClickListener, PrivacyClickListener or DialogClickListener built around the target. Nothing sits between the view and those objects, so every click event the framework delivers reaches the activity. If a user double-taps rl_start, both events run, and onClickStart probably starts its screen twice. A tap on rl_start and one on ll_privacy_policy within the same frame would likewise run both flows.

ButterKnife already handles this case with butterknife.internal.DebouncingOnClickListener, in the same internal package as the Utils class this binding calls. Its onClick is final. It checks a static enabled flag, clears the flag, posts a runnable to the view that sets it again, and only then calls the abstract doClick. The flag is static, so it is shared by every debounced view. After one click is handled, any further click on any bound view is dropped until the main thread gets back to that posted runnable. That shared scope fits a start screen whose buttons each navigate somewhere.

There are other ways to do this. I could make each of the six listener classes debounce itself, but they are defined elsewhere and are probably plain forwarders to the activity's onClick methods, so that would mean six changes outside this class and six chances to get it wrong. A time window using SystemClock inside the binding would invent a second mechanism next to the one the library already ships, and I would have to pick an interval. Disabling the view after a click would need something to enable it again when the user comes back. A single nested class here that extends DebouncingOnClickListener and forwards doClick to the wrapped View.OnClickListener keeps the existing listener classes unchanged and puts the policy in one place.

The constructor changes in the same way at all six sites. Each listener is wrapped in the new debouncing class before it goes to setOnClickListener. The lookups, the castView checks, their description strings and their order stay exactly as they are. A missing rl_start still throws from findRequiredView before anything else runs, and a wrongly typed rl_history still fails in castView. The stored fields startView through dialogView keep their names and still hold the bare views, so anything that reads them is unaffected.

unbind still sets each stored view's listener to null, which now removes the wrapper. The wrapper holds the original listener, and that listener holds the activity. The comment about dropping listener objects needs a small change to say that the chain now runs through the wrapper. The class comment at the top says the views get listener objects that call back into the activity, and it should mention the debouncing as well. One edge case: the re-enable runnable may still be queued on a view when unbind runs. It only flips the static flag and holds no reference to the activity, so nothing leaks and a later screen starts in the enabled state.

Here is an example with two performClick calls on rl_start in one synchronous block. Today StartClickListener.onClick runs twice and onClickStart is reached twice. With the wrapper, the first call clears the flag and reaches onClickStart once. The second call sees the flag cleared and returns without calling doClick. After the looper runs the posted runnable, a third click goes through again.

A second example is a tap on ll_share_app and then one on ll_more before the frame ends. Today onClickShareApp and onClickMoreApps both run. Afterwards only onClickShareApp runs, because the flag is shared across both views.

The wrapper needs a View.OnClickListener-typed field. That type already comes from the android.view.View import. The only new import is DebouncingOnClickListener. doClick has to be public to override the library's abstract method, and the nested class can stay package-private and static so it does not hold the binding.

A test should pin down three things. Two immediate clicks on one view call the activity once. Clicks on two different bound views in the same frame call it once. A click after the main looper has idled goes through again. A test that unbind still leaves every bound view with no listener is also worth keeping.

Nothing else in the bind order, the exception messages or the unbind guard against a second call changes, and StartActivity needs no new members.

@@ -2,8 +2,9 @@
  * Connects StartActivity's layout to its fields and click handlers; ButterKnife.bind finds this
  * class by its _ViewBinding name. The constructor looks up each required view, stores versionName
  * and rlBanner on the activity, and gives six clickable views listener objects that call back into
- * the activity. unbind reverses this, and the stored view fields exist so that it can detach those
- * listeners.
+ * the activity. Each listener is wrapped in DebouncedClickListener, so that only the first click in
+ * a burst across all six views reaches the activity. unbind reverses this, and the stored view
+ * fields exist so that it can detach those listeners.
  */
 package com.belraren.nfccard.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.belraren.nfccard.R;
@@ -38,11 +40,13 @@
     // untyped view is kept.
     Utils.castView(view, R.id.rl_start, "field 'start'", RelativeLayout.class);
     startView = view;
-    view.setOnClickListener(new StartClickListener(target));
+    // Every click listener goes through the shared debouncer, so a double tap or two simultaneous
+    // taps on different views call back into the activity only once.
+    view.setOnClickListener(new DebouncedClickListener(new StartClickListener(target)));
     view = Utils.findRequiredView(source, R.id.rl_history, "field 'history' and method 'onClickHistory'");
     Utils.castView(view, R.id.rl_history, "field 'history'", RelativeLayout.class);
     historyView = view;
-    view.setOnClickListener(new HistoryClickListener(target));
+    view.setOnClickListener(new DebouncedClickListener(new HistoryClickListener(target)));
     target.versionName = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'versionName'", TextView.class);
     // Found and type-checked but not stored, so binding still fails if rl_native or main_image is
     // absent.
@@ -51,16 +55,16 @@
     Utils.findRequiredViewAsType(source, R.id.main_image, "field 'imageSpace'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ll_share_app, "method 'onClickShareApp'");
     shareView = view;
-    view.setOnClickListener(new ShareClickListener(target));
+    view.setOnClickListener(new DebouncedClickListener(new ShareClickListener(target)));
     view = Utils.findRequiredView(source, R.id.ll_more, "method 'onClickMoreApps'");
     moreView = view;
-    view.setOnClickListener(new MoreAppsClickListener(target));
+    view.setOnClickListener(new DebouncedClickListener(new MoreAppsClickListener(target)));
     view = Utils.findRequiredView(source, R.id.ll_privacy_policy, "method 'onClickPrivacyPolicy'");
     privacyView = view;
-    view.setOnClickListener(new PrivacyClickListener(target));
+    view.setOnClickListener(new DebouncedClickListener(new PrivacyClickListener(target)));
     view = Utils.findRequiredView(source, R.id.iv_bottom_dialog, "method 'onClickDialog'");
     dialogView = view;
-    view.setOnClickListener(new DialogClickListener(target));
+    view.setOnClickListener(new DebouncedClickListener(new DialogClickListener(target)));
   }
 
   @Override
@@ -73,8 +77,8 @@
     target.versionName = null;
     target.rlBanner = null;
 
-    // Removing the listeners lets views that may outlive the activity drop these listener objects,
-    // each of which holds the activity.
+    // Removing the listeners lets views that may outlive the activity drop these debouncing
+    // wrappers and the listener objects inside them, each of which holds the activity.
     startView.setOnClickListener(null);
     startView = null;
     historyView.setOnClickListener(null);
@@ -88,4 +92,22 @@
     dialogView.setOnClickListener(null);
     dialogView = null;
   }
+
+  /**
+   * Forwards a click to the wrapped listener through ButterKnife's debouncer. After one click is
+   * handled, clicks on any debounced view are dropped until the main thread runs the re-enable
+   * callback posted by that click.
+   */
+  static final class DebouncedClickListener extends DebouncingOnClickListener {
+    private final View.OnClickListener delegate;
+
+    DebouncedClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void doClick(View v) {
+      delegate.onClick(v);
+    }
+  }
 }
